A monitor's bed_label can arrive from Firestore as either a string or a number, so every screen that wants to show it has to sort out the type itself, and a whole number stored as a double comes out as "12.0". Let Monitor offer the label as ready display text through a read-only bedLabelText, without changing bed_label or what is written to the document.

Monitor types bed_label as Any? so that a document holding a string and one holding a number both load. That suits reading, but it leaves the record without a usable form of the label: whoever displays it gets an untyped value and must either cast or call toString. A cast to String fails on a number, and toString on a Double keeps the fraction, so a label saved as 12.0 reads "12.0" where a person expects "12". The loose typing is a decision of this class, so the matching conversion belongs here too.

Narrowing bed_label to String? would undo the tolerance its comment describes, and would change the type callers get today. Converting in a setter would alter the value that goes back to Firestore. I prefer a derived, read-only property in the class body that computes from bed_label on each access. As bed_label is a var that the mapper fills after construction, computing on access also avoids a stale copy. Staying out of the constructor keeps the no-argument form intact, so the view model's toObject call and its Monitor() fallback go on working as they are.

The trap is the mapper itself. It discovers public getters by reflection, so a plain bedLabelText would be saved as an extra field whenever a Monitor object is written. Marking the getter with Firestore's Exclude prevents that, and needs one import from the package PropertyName already comes from. The file's opening comment speaks of every property carrying PropertyName and defaulting to null, which would no longer hold for a derived one, so it has to say that those rules concern the constructor properties.

For values, a string such as "12A" passes through as stored, and the Long 12 gives "12". The Double 12.0 gives "12.0" through toString today and "12" through the new property, while 12.5 stays "12.5". I test for wholeness by converting to Long and back and comparing, not by taking a remainder, because a double far beyond the Long range, say 1e20, would pass a remainder test and then be clamped to a wrong number. With the round trip it fails the comparison and falls back to its ordinary text. A null label gives null, and so does anything that is neither string nor number, such as a map or a boolean, since its raw toString is no bed label.

Tests should pin down the string, Long, whole Double, fractional Double, oversized Double, null and map cases, and check that bed_label still holds its original value and type after the text is read. One further test should write a Monitor through the mapper and confirm that the resulting document has no bedLabelText key, because losing the annotation would break nothing visible in the class itself. Screens that format bed_label themselves can probably move over to the new property later; none of them has to.

@@ -6,16 +6,21 @@
  * generated getIsh accessors. Every property is nullable and defaults to null. A document missing
  * a field therefore leaves it null instead of failing, and the all-default constructor gives
  * Firestore the no-argument constructor it needs.
+ *
+ * The above describes the constructor properties, which are the stored fields. A property in the
+ * class body is derived from them and has Exclude on its getter, so the mapper never writes it.
  */
 package com.evberix.rbmsv3.ui.request.data.form
 
 import androidx.annotation.Keep
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
  * Keep stops shrinking and renaming from touching this class and its accessors, since Firestore
  * finds them by reflection at runtime. bed_label is typed Any? so a stored string or number both
- * deserialize without a type error. zStamp is Long? because Firestore returns whole numbers as
+ * deserialize without a type error, and bedLabelText gives either one as text for display.
+ * zStamp is Long? because Firestore returns whole numbers as
  * Long, and a missing value stays null.
  */
 @Keep
@@ -42,4 +47,23 @@
     @get:PropertyName("zStamp"                ) @set:PropertyName("zStamp"                ) var zStamp                 : Long?   = null,
     @get:PropertyName("zTarget"               ) @set:PropertyName("zTarget"               ) var zTarget                : String? = null,
 
-)
+) {
+
+    /**
+     * bed_label as display text. A string is returned as stored, and a whole number has no
+     * fraction even when it was stored as a double (12.0 gives "12"). Null when there is no label
+     * or when it is neither a string nor a number.
+     */
+    @get:Exclude
+    val bedLabelText: String?
+        get() = when (val label = bed_label) {
+            is String -> label
+            is Double -> {
+                // A double outside the Long range does not survive the round trip and keeps its own text.
+                val whole = label.toLong()
+                if (whole.toDouble() == label) whole.toString() else label.toString()
+            }
+            is Number -> label.toString()
+            else -> null
+        }
+}
